The near_ marker helpers only ever deal with the first marker pair. To collect, remove or replace every pair, such as each "[...]" in "a[b]c[d]", a caller has to loop over near_betweenString by hand, and it never learns where the last match ended. Also, near_removeBetweenString looks for the end marker from the very start of the text, so "x>y<a>z" comes out as "x>yy<a>z". I want all-pairs versions of the near_ get, remove and replace operations, and near_removeBetweenString should pair markers the same way as the other near_ helpers.

The near_ family exists to work with marker pairs where each start marker is matched to the first end marker after it. The file header says this for near_betweenString and near_modificationBetweenString. Both of them search for aEnd from findex + aStart.length(), so an end marker sitting before the start marker can never be picked up. near_removeBetweenString sits between them and has the near_ prefix, but it takes aSource.indexOf(aStart) and aSource.indexOf(aEnd) independently, each from position zero. Its own comment says so: "Both markers are sought from the beginning on their own."

That independence produces broken output, not just a different pairing. Take "x>y<a>z" with "<" and ">". Here findex is 3 and eindex is 1. start_string is substring(0, 3), which is "x>y". end_string is substring(1 + 1), which is "y<a>z". The method returns "x>yy<a>z", repeating the "y". For "a>b<c" it returns "a>bb<c", even though the text has no proper pair. The only guard is findex > -1 && eindex > -1, so nothing stops the end index from falling before the start index.

The larger gap is that every near_ helper stops after one pair. near_betweenString has an aSearch parameter, so a caller could loop over it. But it returns only the inner text, not where the end marker was. The caller would have to search for aEnd again to know where to continue, which repeats the helper's own work. Nothing removes every pair, and nothing replaces every pair. near_modificationBetweenString rewrites only the first one. The file already has AllTokenCheck as its "split on every token" helper, so an "every pair" counterpart to the marker helpers fits the file's job.

I want one place that decides what a pair is, so that the single-pair and all-pair versions cannot drift apart. I'll add a private findPair(aSource, aStart, aEnd, aSearch). It finds aStart at or after aSearch, then finds aEnd from just past that start marker, and returns both indexes or null. This is exactly the search near_betweenString does today. indexOf(aStart, aSearch) treats a negative aSearch as zero both before and after, so moving near_betweenString onto it keeps its results: "a[b]c[d]" still gives "b", and "d" when aSearch is 4. near_modificationBetweenString searches from position zero with the same end-after-start rule, so it moves onto findPair(…, 0) and keeps its findex and eindex arithmetic. The replace branch and the keep-markers branch stay as they are. The local findex and eindex are now filled from the pair, and the comment about eindex pointing just past aEnd still holds.

near_removeBetweenString moves onto the same search, and this is the one change a caller will notice in an existing method. "x<a>y" still gives "xy", and a source with no start marker or no end marker still comes back unchanged. "x>y<a>z" now gives "x>yz": the pair is (3, 5), the head is "x>y" and the tail is substring(6), which is "z". "a>b<c" has no end marker after its start marker, so it comes back unchanged instead of duplicated. I considered leaving it alone and adding only the new methods. But the all-pairs removal has to agree with the single removal on the first pair, and the present pairing only ever produces garbage when it differs from the nearest pairing. I am not touching betweenString, removeBetweenString or modificationBetweenString. They deliberately pair the first start with the last end, the header documents that, and the removeBetweenString tests depend on it.

For the new public surface I want three operations, named after the existing ones so they read as a family. near_betweenStrings returns a String[] of every inner text, and an empty array when the source is null, empty or has no pair. An array means callers never have to handle null, which fits a "collect all" result. near_removeAllBetweenString mirrors near_removeBetweenString: null for a null or empty source, the source unchanged when there is no pair. near_modificationAllBetweenString mirrors near_modificationBetweenString in every fallback. A null or empty source yields aModification. With no pair, aFlg decides between appending aModification and returning the source. It has the same five-argument overload defaulting aReplace_flg to true.

Removing and replacing differ only in what goes into the gap, so both go through a private replaceBetweenPairs. It walks the pairs with findPair, copies the untouched text between them into a StringBuilder, appends aModification for each pair, and copies the rest at the end. It returns null when it found no pair, so each public method can apply its own fallback. With aReplace_flg true it drops both markers, like near_modificationBetweenString. With false it copies through the end of aStart before the modification and resumes copying at aEnd. Removal is the replace case with an empty modification.

Working through "a[b]c[d]" with "[" and "]", the pairs are (1, 3) and (5, 7). near_betweenStrings gives "b" and "d". near_removeAllBetweenString copies "a", skips to index 4, copies "c", skips to 8 and returns "ac". near_modificationAllBetweenString with "x" gives "axcx" when replacing and "a[x]c[x]" when keeping markers. In the keep-markers run the copies are "a[" , then "]c[" from index 3 to 6, then the final "]". With "k=<1>;<2>" the single replace gives "k=2;<2>" for "2", and the all version gives "k=2;2".

Each search continues from just past the end marker, so pairs never overlap and nesting is not balanced. "(a(b)c)" gives the single entry "a(b", because after the first ")" at index 4 no "(" follows. This matches what near_betweenString returns for that input, and I think it is the right reading of "near".

Empty markers need care, because indexOf("") matches at the search position itself. If both aStart and aEnd are empty, each pair is zero width at the search position, and advancing to eindex + aEnd.length() would not move, so the loop would never end. Both loops therefore compute the next search position and stop when it does not exceed the current one. Otherwise the next position is never smaller than pair[0] + aStart.length() and so never smaller than the search. The guard only fires in the double-empty case. That case then records one pair at position zero. The all version gives aModification + aSource, the same as the single near_modificationBetweenString for that input, and near_betweenStrings gives one empty string. An empty aStart with a real aEnd, or the other way round, always advances, so those loop normally.

Null markers still throw from indexOf, as they do today throughout the file, and a null aModification is appended as "null", the same as the existing string concatenation. I am not adding guards for either, because that would change behaviour the single versions already have.

Nothing else in the program calls the near_ helpers as far as I know. The other helpers in the file are what callers use: isString, join, repeatAddString and rundom in App, Crypto, ErrorController, p02, p04 and the db and camera code, and removeBetweenString in tests. None of those are touched, so those calls behave as before. The header comment needs updating to list near_removeBetweenString with the nearest-pairing helpers and to mention the all-pairs variants. near_removeBetweenString's own comment also has to stop saying the markers are sought independently.

A test should pin down that near_removeBetweenString gives "x>yz" for "x>y<a>z" and leaves "a>b<c" unchanged. It should check that the all versions give {"b", "d"}, "ac", "axcx" and "a[x]c[x]" for "a[b]c[d]", and that "(a(b)c)" yields only "a(b". It should cover the fallbacks: empty array, null, aModification for an empty source, and source plus aModification when aFlg is true and nothing matches. It should also check that two empty markers terminate.

@@ -1,10 +1,13 @@
 /*
  * Static text helpers: they check for non-empty strings; cut out, remove or replace the text
- * between start and end markers; pad, shorten, split and join strings; read key=value lists;
+ * between start and end markers, once or for every marker pair; pad, shorten, split and join
+ * strings; read key=value lists;
  * insert thousands separators; turn six hex digits into three integers; and make a millisecond
  * clock string. Many of them first test their input with isString, so a null or empty source takes
- * a fixed fallback instead of throwing. The marker helpers in near_betweenString and
- * near_modificationBetweenString pair the first start with the first end after it, while
+ * a fixed fallback instead of throwing. The marker helpers near_betweenString,
+ * near_removeBetweenString and near_modificationBetweenString pair the first start with the
+ * first end after it; near_betweenStrings, near_removeAllBetweenString and
+ * near_modificationAllBetweenString do the same for every such pair in turn, while
  * betweenString, removeBetweenString and modificationBetweenString pair the first start with the
  * last end. There are no fields, so calls share no state and need no order.
  */
@@ -66,22 +69,47 @@
 
 		if (isString(aSource)) {
 
-			int findex = aSource.indexOf(aStart, aSearch);
-			int eindex = -1;
-
-			if (findex != -1) {
-				// Moves past the start marker so that it is not part of the result and the end
-				// search cannot match inside it.
-				findex += aStart.length();
-				eindex = aSource.indexOf(aEnd, findex);
-			}
-
-			if (findex != -1 && eindex != -1) {
-				betweenstring = aSource.substring(findex, eindex);
-			}
-		}
-
-		return betweenstring;
+			// The start marker is skipped so that it is not part of the result and the end
+			// search cannot match inside it.
+			int[] pair = findPair(aSource, aStart, aEnd, aSearch);
+
+			if (pair != null) {
+				betweenstring = aSource.substring(pair[0] + aStart.length(),
+						pair[1]);
+			}
+		}
+
+		return betweenstring;
+	}
+
+	/**
+	 * Collects the text inside every marker pair, each pair found the way near_betweenString
+	 * finds one and the next search starting after its end marker, so "a[b]c[d]" with "[" and
+	 * "]" gives "b" and "d". Nesting is not balanced: "(a(b)c)" gives only "a(b". A null or
+	 * empty source or a source without a pair gives an empty array.
+	 */
+	public static String[] near_betweenStrings(String aSource, String aStart,
+			String aEnd) {
+		ArrayList<String> array = new ArrayList<String>();
+
+		if (isString(aSource)) {
+			int search = 0;
+			int[] pair = findPair(aSource, aStart, aEnd, search);
+
+			while (pair != null) {
+				array.add(aSource.substring(pair[0] + aStart.length(), pair[1]));
+
+				// Two empty markers match without moving; stop rather than loop forever.
+				int next = pair[1] + aEnd.length();
+				if (next <= search)
+					break;
+
+				search = next;
+				pair = findPair(aSource, aStart, aEnd, search);
+			}
+		}
+
+		return array.toArray(new String[array.size()]);
 	}
 
 	public static String near_removeBetweenString(String aSource,
@@ -90,16 +118,16 @@
 
 		if (isString(aSource)) {
 
-			// Both markers are sought from the beginning on their own. The text from the first
-			// aStart through the end of the first aEnd is dropped, so "x<a>y" with "<" and ">"
-			// gives "xy"; if either marker is missing the source comes back unchanged.
-			int findex = aSource.indexOf(aStart);
-			int eindex = aSource.indexOf(aEnd);
-
-			if (findex > -1 && eindex > -1) {
-				String start_string = aSource.substring(0, findex);
+			// aEnd is sought only after the first aStart, as in near_betweenString. The text
+			// from the first aStart through the end of that aEnd is dropped, so "x<a>y" with "<"
+			// and ">" gives "xy" and "x>y<a>z" gives "x>yz"; without such a pair the source
+			// comes back unchanged.
+			int[] pair = findPair(aSource, aStart, aEnd, 0);
+
+			if (pair != null) {
+				String start_string = aSource.substring(0, pair[0]);
 				String end_string = aSource
-						.substring(eindex + aEnd.length(), aSource.length());
+						.substring(pair[1] + aEnd.length(), aSource.length());
 
 				betweenstring = start_string + end_string;
 			} else {
@@ -110,6 +138,25 @@
 		return betweenstring;
 	}
 	
+	/**
+	 * Drops every marker pair together with its markers, so "a[b]c[d]" with "[" and "]" gives
+	 * "ac". A null or empty source gives null, and a source without a pair comes back
+	 * unchanged, as in near_removeBetweenString.
+	 */
+	public static String near_removeAllBetweenString(String aSource,
+			String aStart, String aEnd) {
+		String betweenstring = null;
+
+		if (isString(aSource)) {
+			betweenstring = replaceBetweenPairs(aSource, "", aStart, aEnd, true);
+
+			if (betweenstring == null)
+				betweenstring = aSource;
+		}
+
+		return betweenstring;
+	}
+
 	public static String betweenString(String aSource, String aStart,
 			String aEnd) {
 		String betweenstring = null;
@@ -201,20 +248,16 @@
 			// gives "k=2;" or "k=<2>;". With no pair, aFlg chooses between appending aModification
 			// and returning the source unchanged, and a null or empty source yields aModification
 			// itself.
-			int findex = aSource.indexOf(aStart);
-			int eindex = -1;
-
-			if (findex > -1) {
-				eindex = aSource.indexOf(aEnd, findex + aStart.length());
-			}
-
-			if (findex > -1 && eindex > -1) {
+			int[] pair = findPair(aSource, aStart, aEnd, 0);
+
+			if (pair != null) {
 				String start_string = null;
 				String end_string = null;
-
-				// eindex now points just past aEnd; the branch that keeps the markers subtracts
+				int findex = pair[0];
+
+				// eindex points just past aEnd; the branch that keeps the markers subtracts
 				// the length back so that it starts at aEnd.
-				eindex = eindex + aEnd.length();
+				int eindex = pair[1] + aEnd.length();
 				if (aReplace_flg) {
 					start_string = aSource.substring(0, findex);
 					end_string = aSource.substring(eindex, aSource.length());
@@ -230,6 +273,41 @@
 				betweenstring = aSource + aModification;
 			} else {
 				betweenstring = aSource;
+			}
+		} else {
+			betweenstring = aModification;
+		}
+
+		return betweenstring;
+	}
+
+	public static String near_modificationAllBetweenString(String aSource,
+			String aModification, String aStart, String aEnd, boolean aFlg) {
+
+		return near_modificationAllBetweenString(aSource, aModification,
+				aStart, aEnd, aFlg, true);
+	}
+
+	public static String near_modificationAllBetweenString(String aSource,
+			String aModification, String aStart, String aEnd, boolean aFlg,
+			boolean aReplace_flg) {
+
+		String betweenstring = null;
+
+		if (isString(aSource)) {
+
+			// Every pair is rewritten the way near_modificationBetweenString rewrites the first
+			// one: "a[b]c[d]" with "[", "]" and "x" gives "axcx" for aReplace_flg true and
+			// "a[x]c[x]" for false. With no pair, a null or empty source and aFlg behave as in
+			// near_modificationBetweenString.
+			betweenstring = replaceBetweenPairs(aSource, aModification, aStart,
+					aEnd, aReplace_flg);
+
+			if (betweenstring == null) {
+				if (aFlg)
+					betweenstring = aSource + aModification;
+				else
+					betweenstring = aSource;
 			}
 		} else {
 			betweenstring = aModification;
@@ -556,4 +634,69 @@
 
 		return Long.toString(seed);
 	}
+
+	/**
+	 * Finds the first aStart at or after aSearch and the first aEnd after the end of that start
+	 * marker. Returns the index of aStart and the index of aEnd, or null when either is missing.
+	 */
+	private static int[] findPair(String aSource, String aStart, String aEnd,
+			int aSearch) {
+		int findex = aSource.indexOf(aStart, aSearch);
+		if (findex == -1)
+			return null;
+
+		int eindex = aSource.indexOf(aEnd, findex + aStart.length());
+		if (eindex == -1)
+			return null;
+
+		int[] pair = { findex, eindex };
+		return pair;
+	}
+
+	/**
+	 * Rebuilds aSource with aModification in place of every marker pair found by findPair. With
+	 * aReplace_flg true the markers go too; with false they stay around aModification. Returns
+	 * null when there is no pair, so that callers can choose their own fallback.
+	 */
+	private static String replaceBetweenPairs(String aSource,
+			String aModification, String aStart, String aEnd,
+			boolean aReplace_flg) {
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		int copied = 0;
+		int search = 0;
+		int[] pair = findPair(aSource, aStart, aEnd, search);
+
+		while (pair != null) {
+			found = true;
+
+			int findex = pair[0];
+			int eindex = pair[1];
+
+			if (aReplace_flg) {
+				builder.append(aSource.substring(copied, findex));
+				copied = eindex + aEnd.length();
+			} else {
+				builder.append(aSource.substring(copied,
+						findex + aStart.length()));
+				copied = eindex;
+			}
+			builder.append(aModification);
+
+			// Two empty markers match without moving; stop rather than loop forever.
+			int next = eindex + aEnd.length();
+			if (next <= search)
+				break;
+
+			search = next;
+			pair = findPair(aSource, aStart, aEnd, search);
+		}
+
+		if (!found)
+			return null;
+
+		builder.append(aSource.substring(copied, aSource.length()));
+
+		return builder.toString();
+	}
 }
